When Android destroys and recreates the delivery list screen, the recreated fragment has lost its status, so its first load throws UninitializedPropertyAccessException. The list should come back with the status it had before. A status that the host assigns must still take precedence.

The status of DeliveryListFragment lives in a lateinit property, which the host assigns on the instance it creates, and getList only copies it into that same instance's request. DeliveryListActivity builds that instance with the no-argument constructor. When Android recreates the fragment after a configuration change or process death, it also uses the no-argument constructor, but nobody assigns status on the new object. As the property comment says, reading it unset throws UninitializedPropertyAccessException, and getList depends on it. Nothing next to the property puts the value into the saved state, so it is gone with the old instance.

I want the fragment to write status to its own saved state and read it back in onCreate. Passing it through fragment arguments is the other usual way, but then the host would have to stop assigning the property, and existing callers should keep working as they are. A default value for status would avoid the exception, but it would silently load the wrong list. The restore goes before super.onCreate, because the base class probably starts loading or registers for events during its own lifecycle callbacks, and status should be ready by then.

Suppose status is "1" when the state is saved. Today the recreated fragment has no status, and the first read throws. With the change, the bundle holds "1", and onCreate assigns it before anything in super.onCreate runs. If the host has already assigned "2" to the recreated instance before onCreate, the isInitialized check keeps "2" and ignores the saved "1". On a first launch savedInstanceState is null, so nothing is assigned and the host remains responsible for the value.

Saving needs the same check, because state can be saved on an instance that never received a status, and reading the property there would throw the same exception. The date range stays out of this: request is still a fresh DeliveryListReq in a new instance. A test should recreate the fragment and check that status survives, that a value assigned by the host beats the saved one, and that saving with status unset does not throw.

@@ -8,6 +8,7 @@
  */
 package app.delivery.fragment
 
+import android.os.Bundle
 import com.belbeza.huiguanche.bean.EventBean
 import com.belbeza.huiguanche.bean.request.DeliveryListReq
 import com.belbeza.huiguanche.bean.response.DeliveryListResp
@@ -29,13 +30,29 @@
 class DeliveryListFragment : BaseListFragment<DeliveryListResp,ItemDeliveryListBinding>() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_STATUS = "delivery_list_status"
     }
     /**
-     * This must be assigned before getList runs; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * The host must assign this before getList runs; a recreated fragment takes it from its saved
+     * state instead. Reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var status:String
     private val request = DeliveryListReq()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that status is ready for any load started from there.
+        if(!this::status.isInitialized){
+            savedInstanceState?.getString(KEY_STATUS)?.let { status = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(this::status.isInitialized){
+            outState.putString(KEY_STATUS, status)
+        }
+    }
 
     override fun getList(pageIndex: Int): Disposable {
         // It is copied again on each fetch, so a changed status applies from the next load.
